A bound bank card can never be unbound from the withdrawal type list. Its action opens only the edit dialog, while WeChat and Alipay entries get the usual unbind confirmation. A user who wants to remove a card can only overwrite it. The bank card slot also stays taken, so it is never offered again by the add dialog.

Tapping the action on a bank card entry should let the user choose between editing the card and unbinding it, or cancel. Unbinding should go through the same request and progress handling as the other types.

Today the adapter delegate's `unbind` callback splits on `withdrawTypeValue.getType() == 3`. For that type it builds an `AddWithdrawType2Dialog` whose delegate either looks up a bank name through `mPresenter.getBankName` or saves through `mPresenter.updateWithdrawMethod`, always sending type "3". Every other type gets the MaterialDialog confirmation, which shows the progress HUD and calls `mPresenter.unbind(withdrawTypeValue)`. So the only path to `mPresenter.unbind` sits in the else branch, and a bank card entry never reaches it.

This matters beyond the missing button, because `showType` is derived from what is bound. Take a user with WeChat and a bank card bound, so types 1 and 3. `withdrawTypeListSuccess` resets `showType` to 1, 2, 3 and then removes "1" and "3", leaving only "2". The add dialog therefore never offers a bank card again, and the user has no way to remove the existing one. The same is true with all three types bound. The early return keeps the add button hidden, and the bank card can only be edited in place.

What I want is this: when the entry is type 3, the callback shows a small choice dialog with three buttons. "取消" does nothing. "修改" opens the existing edit dialog unchanged. "解绑" runs the same `progressHUD.show()` and `mPresenter.unbind(withdrawTypeValue)` that the confirmation for the other types runs. MaterialDialog already gives positive, negative and neutral buttons, with the same `SingleButtonCallback` interface the file uses for `onPositive` and `onNegative`. A neutral button fits the third choice without a list dialog or a new widget. `neutralText`, `onNeutral` and `neutralColor` are part of the same builder the file already chains.

I also considered a different shape: one confirmation dialog for every type, with an extra neutral button attached only for type 3. It saves a few lines of duplicated dialog setup. But the existing builder chain would have to become a local variable and be reindented, and the else branch for WeChat and Alipay would change for no behavioural reason. Keeping the else branch exactly as it is leaves those types untouched. Giving the bank card its own dialog also lets the text ask the user to choose an action instead of asking a yes/no question about unbinding. Pressing "解绑" in that dialog is an explicit, deliberate choice, so I do not chain a second confirmation after it.

The edit dialog construction now has to be reachable from inside the neutral button callback. Left inline, it would sit three anonymous classes deep. I move it unchanged into a private `showEditBankDialog(WithdrawTypeValue)` method. It still assigns the `addWithdrawType2Dialog` field, so `setBankName` keeps pushing the looked-up bank name into it. Its `bind` still sends type "3" with realname, account and bank_name to `updateWithdrawMethod`. The parameter does not need to be final, because the anonymous delegate never refers to it; it is only handed to the constructor.

Nothing downstream of the unbind request needs to change. `unbindSuccess` dismisses the HUD and calls `mPresenter.withdrawTypeList()`, and `unbindFailed` dismisses the HUD and shows the message. Both are type-agnostic. After a bank card is unbound, the reload passes through `withdrawTypeListSuccess`. With the earlier example, the response now holds only type 1. `resetShowType` followed by `removeType("1")` leaves "2" and "3", the add button becomes visible, and the bank card can be bound again. If the card was the only entry, the response is empty or null. `showType` then becomes the single marker "0", exactly as for any empty list.

Two edge cases deserve a thought. First, the `addWithdrawType2Dialog` field keeps its last instance after the card is unbound. A later bank name lookup started from the add dialog therefore also calls `setBankName` on that stale edit dialog. That already happens today whenever both dialogs have been created. It is harmless because the dialog is not showing, so I leave it. Second, if the user has all three types bound and unbinds the card, the list size drops from 3 to 2. That skips the early return, and `showType` is recomputed from scratch rather than left stale. That is why the reload path is sufficient.

The comment above the branch currently says a type 3 entry opens an edit dialog instead of the unbind confirmation. That becomes false, so I reword it to say the bank card dialog offers both editing and unbinding, while other types only get the confirmation. The new method gets a short doc comment carrying over the two facts that used to sit inline: the bank name answer arrives in `setBankName`, and the type is always sent as "3".

A test, most likely an instrumented one given the activity, should pin down four things. First, tapping the action on a type 3 entry shows a dialog with all three buttons. Second, the neutral button opens the edit dialog and never calls `unbind`. Third, the positive button calls `mPresenter.unbind` with that exact `WithdrawTypeValue` and shows the HUD. Fourth, a type 1 or type 2 entry still gets the original confirmation with "取消" and "确定". On the presenter side, a mocked `withdrawTypeList` answer of only type 1 after the unbind should leave `showType` holding "2" and "3".

The colours follow the existing dialog: grey "#999999" for the cancel button, and the green "#146752" for both the edit and unbind buttons, since either is a real action. `autoDismiss(true)` stays, so the choice dialog closes once the edit dialog or the HUD has been shown.

@@ -96,30 +96,33 @@
             @Override
             public void unbind(final WithdrawTypeValue withdrawTypeValue) {
 
-                // A type 3 entry opens an edit dialog instead of the unbind confirmation.
+                // A type 3 entry gets a dialog offering both editing and unbinding; other types
+                // only get the unbind confirmation.
                 if (withdrawTypeValue.getType() == 3) {
-                    addWithdrawType2Dialog = new AddWithdrawType2Dialog(mContext, withdrawTypeValue, new AddWithdrawType2Dialog.Delegate() {
-
-                        @Override
-                        public void authorize(String account) {
-                            // Looks up the bank name for the entered card number; the answer
-                            // arrives in setBankName.
-                            mPresenter.getBankName(ParamsMap.create().putParams("card_no", account).build());
-                        }
-
-                        @Override
-                        public void bind(int type, String realname, String account, String bank_name) {
-                            // Updates the existing entry, and the type is always sent as "3"
-                            // whatever the dialog passes.
-                            mPresenter.updateWithdrawMethod(ParamsMap.create()
-                                    .putParams("type", "3")
-                                    .putParams("realname", realname)
-                                    .putParams("account", account)
-                                    .putParams("bank_name", bank_name)
-                                    .build());
-                        }
-                    });
-                    addWithdrawType2Dialog.show();
+                    new MaterialDialog.Builder(mContext)
+                            .content("请选择对当前银行卡的操作")
+                            .negativeText("取消")
+                            .neutralText("修改")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    showEditBankDialog(withdrawTypeValue);
+                                }
+                            })
+                            .positiveText("解绑")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The HUD is dismissed in unbindSuccess or unbindFailed.
+                                    progressHUD.show();
+                                    mPresenter.unbind(withdrawTypeValue);
+                                }
+                            })
+                            .negativeColor(Color.parseColor("#999999"))
+                            .neutralColor(Color.parseColor("#146752"))
+                            .positiveColor(Color.parseColor("#146752"))
+                            .autoDismiss(true)
+                            .show();
                 } else {
                     new MaterialDialog.Builder(mContext)
                             .content("是否解绑当前提现方式？")
@@ -172,6 +175,35 @@
     }
 
     /**
+     * Opens the edit dialog for a bound bank card. The bank name lookup answers in setBankName,
+     * and saving always sends the type as "3" whatever the dialog passes.
+     */
+    private void showEditBankDialog(WithdrawTypeValue withdrawTypeValue) {
+        addWithdrawType2Dialog = new AddWithdrawType2Dialog(mContext, withdrawTypeValue, new AddWithdrawType2Dialog.Delegate() {
+
+            @Override
+            public void authorize(String account) {
+                // Looks up the bank name for the entered card number; the answer
+                // arrives in setBankName.
+                mPresenter.getBankName(ParamsMap.create().putParams("card_no", account).build());
+            }
+
+            @Override
+            public void bind(int type, String realname, String account, String bank_name) {
+                // Updates the existing entry, and the type is always sent as "3"
+                // whatever the dialog passes.
+                mPresenter.updateWithdrawMethod(ParamsMap.create()
+                        .putParams("type", "3")
+                        .putParams("realname", realname)
+                        .putParams("account", account)
+                        .putParams("bank_name", bank_name)
+                        .build());
+            }
+        });
+        addWithdrawType2Dialog.show();
+    }
+
+    /**
      * Rebuilds the list and the offered types. Bound types are removed from showType, for example
      * bound [1, 3] leaves ["2"]. An empty or null result leaves the single marker "0".
      */
